The icicle renderer's draw method is hard to read. The interpolated yaw and pitch are computed inline inside the rotation calls. The half-turn and the model offset are bare numbers with no names. The local render type is named like a constant. The texture path is a string literal buried in the texture getter.

I want those values named and the angles pulled into readable locals, so the transform reads at a glance and is easy to adjust later. What is drawn on screen must not change.

The draw method pushes the pose stack and then applies two rotations. Each rotation's argument is a nested call chain: `Mth.m_14179_` interpolates between the previous and current angle, and that result goes straight into `m_252977_` and `m_252781_`. The yaw chain also has `+ 180F` tacked onto the end. After the rotations comes `poseStack.m_85837_(0.0, -0.8, 1.0)`, whose three numbers only make sense through the comment above it. Then a local `RenderType RENDER_TYPE` is declared, which reads like a static constant even though it is rebuilt on every call. Separately, `m_5478_` returns a `new ResourceLocation("mutantmore", ...)` built from literals. Nothing here is broken. The method simply makes a reader unpick nested calls and guess what the numbers mean.

I see two ways to go. One is to leave the code alone and add more comments. The other is to name things. Comments already sit next to these lines and the literals are still opaque, so I prefer names. The interpolated angles become two locals, `yaw` and `pitch`, computed once at the top. The rotation calls then read as "rotate by yaw plus the offset" and "rotate by pitch". The half-turn and the three offset components become private static final constants next to the model field. The texture path becomes a `TEXTURE` constant that `m_5478_` returns. The local render type gets an ordinary camelCase name. All of these are private, and `m_5478_` keeps its signature and public visibility. The constructor is untouched, so registering the renderer through `ThrownIcicleRenderer::new` still works.

I am keeping the offset as three separate components rather than one vector object. `m_85837_` takes three doubles, and adding a vector type would bring in an import and a conversion for no benefit. The yaw offset stays a float, so `yaw + MODEL_YAW_OFFSET` is the same float sum as the old `lerp + 180F`. I also do not move the offset before the rotations. The existing comment explains that taking it in the rotated frame is deliberate, so that comment stays where it is.

Order of evaluation barely changes. Pitch is now interpolated before the yaw rotation is applied rather than after. `Mth.m_14179_` only reads the entity's angle fields and touches nothing on the pose stack, so this cannot affect the result. The rotations are still applied in the same order: yaw about `f_252436_`, then pitch about `f_252529_`, then the translate. The comment above the angles changes because it no longer sits on the yaw rotation. It now describes both interpolations, and the half-turn is explained at the constant instead.

Take a concrete case: partialTicks 0.5, `f_19859_` 10, and `m_146908_()` 20. Today the yaw rotation gets lerp(0.5, 10, 20) + 180 = 195 degrees. With the new code, `yaw` is 15 and the rotation gets 15 + 180.0F = 195 degrees. With `f_19860_` at −4 and `m_146909_()` at 4, pitch is 0 in both versions. The translate is (0.0, −0.8, 1.0) in both. `m_5478_` returns a location with the same namespace and path as before. The only difference is that it is now the same instance on every call, which does not matter because callers only use it as a key.

A render test is awkward for this class, so checking it means confirming the icicle looks the same in game. Ideally I would also capture the pose matrix after the transform for a fixed set of angles and compare it to today's. The texture getter should still resolve to `mutantmore:textures/entities/mutant_frozen_zombie.png`.

@@ -22,6 +22,15 @@
 import net.minecraft.util.Mth;
 
 public class ThrownIcicleRenderer extends EntityRenderer<ThrownIcicle> {
+	// Texture shared with the mutant frozen zombie, which the icicle model is mapped onto.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mutantmore", "textures/entities/mutant_frozen_zombie.png");
+	// Fixed half turn added on top of the interpolated yaw.
+	private static final float MODEL_YAW_OFFSET = 180.0F;
+	// Offset of the model from the entity origin, taken in the rotated frame.
+	private static final double MODEL_OFFSET_X = 0.0;
+	private static final double MODEL_OFFSET_Y = -0.8;
+	private static final double MODEL_OFFSET_Z = 1.0;
+
 	private final ThrownIcicleModel model;
 
 	public ThrownIcicleRenderer(EntityRendererProvider.Context context) {
@@ -33,16 +42,19 @@
 	public void m_7392_(ThrownIcicle entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
 		
-		// The yaw is interpolated between f_19859_ and m_146908_() by partialTicks so the turn
-		// stays smooth between ticks, and a fixed 180 degrees is added on top.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180F));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+		// The yaw is interpolated between f_19859_ and m_146908_(), and the pitch between f_19860_
+		// and m_146909_(), by partialTicks so the turn stays smooth between ticks.
+		float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+		float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + MODEL_YAW_OFFSET));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 		// Because this offset comes after both rotations, it is taken in the rotated frame, so it
 		// follows the icicle's heading.
-		poseStack.m_85837_(0.0, -0.8, 1.0);
+		poseStack.m_85837_(MODEL_OFFSET_X, MODEL_OFFSET_Y, MODEL_OFFSET_Z);
 
-		RenderType RENDER_TYPE = RenderType.m_110458_(this.m_5478_(entity));
-		VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
+		RenderType renderType = RenderType.m_110458_(this.m_5478_(entity));
+		VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -53,6 +65,6 @@
 	}
 
 	public ResourceLocation m_5478_(ThrownIcicle entity) {
-		return new ResourceLocation("mutantmore", "textures/entities/mutant_frozen_zombie.png");
+		return TEXTURE;
 	}
 }
